When the system recreates the theme picker, for example on rotation, the callback given to setOnThemeSelected is gone. The grid still looks usable, but tapping a different theme closes the dialog and the choice is silently lost. The fragment or activity hosting the dialog should be able to receive the choice after recreation too, and should be able to tell whether light or dark themes were offered and which theme was selected before. A recreated dialog with nobody to report to should close by itself. Callers that set a callback must keep getting exactly what they get now.

The dialog reports a pick through onThemeSelected, a nullable function held in a private field that starts as null. Only setOnThemeSelected fills it. When the system recreates the fragment, it builds a new instance and restores the arguments, but a plain field does not come back. After a rotation, onThemeSelected is therefore null unless somebody sets it again.

The tap handler hides this. It calls onThemeSelected?.invoke(theme) and then dismiss(), so a missing callback skips the report while the dialog still closes. To the user that looks the same as a successful pick, except that the theme does not change. ThemePreferenceFragment sets its callback in the same chain that shows the dialog, so a recreated dialog probably never gets a callback from it again.

The function cannot go into the arguments, because a Bundle does not hold arbitrary lambdas. I also do not want to keep it in a static field or a retained object. The lambda in ThemePreferenceFragment captures that fragment, so after recreation it would keep the old fragment alive and deliver the pick to it. What I need is a receiver that the dialog can look up afresh in its current surroundings. A parent fragment or the activity fits, because the framework recreates those and links the dialog to the new instances.

So I add a nested interface, Host, with one method that takes the dialog and the chosen theme. findHost walks the chain of parent fragments from the nearest outwards and then tries the activity. It does this lookup each time it is needed and does not store the result, so there is no stale reference to clear. The fragment result API would be the other obvious route, but it depends on the version of the fragment library, and nothing here tells me which version is in use. An interface needs nothing new.

The callback has to win when both receivers exist. If both were called, a screen that sets a callback inside an activity implementing Host would handle one pick twice. deliver therefore checks the callback first and looks for a Host only when the callback is null. For a caller that sets a callback, the order also stays as it is: the callback runs first, and dismiss() follows.

A Host needs more context than a lambda does. The existing caller's lambda captures the previously selected theme, whereas a recreated activity has only what the dialog can tell it. selectedTheme is already publicly readable, and a click does not change it, so during the report it still holds the previous theme. The light flag, however, is only a local value in onViewCreated. I turn it into a public read-only property, light, with the same expression and the same default of true when there are no arguments. The code in onViewCreated that used the local value then reads the property.

That leaves the recreated dialog that has neither a callback nor a Host, which is probably the situation of the existing preference screen until its activity implements Host. Leaving it open would still invite a tap that goes nowhere. I record in onViewCreated whether savedInstanceState is non-null, and in onStart I dismiss the dialog if it was restored and has no receiver. Waiting until onStart gives code that finds the dialog again a chance to call setOnThemeSelected first. The comment on setOnThemeSelected has to state that deadline. A newly shown dialog without any receiver is not restored, so it stays open as it does today.

Take a dialog whose "light" argument is false, which is rotated before the user taps a dark theme other than the selected one. Under the present lines onThemeSelected is null, the invoke does nothing, and dismiss() closes the dialog without a report. Under the new lines, if the activity implements Host, it receives the dialog and the tapped theme, can read light as false and selectedTheme as the earlier theme, and the dialog then closes. If there is no Host, the dialog closes in onStart, before the user can make a pick that would be lost.

Without recreation, the same tap with a callback set gives the same result before and after: the callback gets the tapped theme once, and the dialog closes. Tapping the theme that is already selected still does nothing, because the comparison with selectedTheme comes before any delivery. A view that is rebuilt within the same instance may also see a non-null savedInstanceState, but the callback field is still set in that case, so the check in onStart does not close the dialog.

Tests should recreate the activity with the dialog open and cover three cases: a Host activity receives exactly one call with the right theme, light and selectedTheme; a callback set again before onStart keeps the dialog open and takes the pick; and with no receiver the dialog is gone. A further test should set a callback inside a Host activity and check that only the callback runs. One with nested fragments should check that the nearest Host is chosen over an outer one and over the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal grid of light or dark themes and reports a tap on a different theme through a
- * callback before dismissing. Factory stores the light flag and the selected theme's ordinal in
+ * Shows a horizontal grid of light or dark themes and reports a tap on a different theme before
+ * dismissing: to the callback if one is set, otherwise to the nearest Host. Only a Host is found
+ * again after recreation. Factory stores the light flag and the selected theme's ordinal in
  * the arguments; onViewCreated reads them back, builds the adapter and marks the selection.
  * onActivityCreated then looks up that selection in the adapter, so it depends on onViewCreated
  * having run first.
@@ -16,6 +17,8 @@
 
     private lateinit var adapter: ThemeAdapter
     private var onThemeSelected: ((ThemeSource) -> Unit)? = null
+    // True when the view was built from saved state; a recreated instance starts with no callback.
+    private var restored = false
 
     /**
      * Set only from the arguments in onViewCreated; a click does not change it.
@@ -24,7 +27,15 @@
         private set
 
     /**
-     * Returns the dialog so the call can be chained after newInstance.
+     * Whether the dialog offers the light themes; true when there are no arguments.
+     */
+    val light: Boolean
+        get() = arguments?.getBoolean("light") ?: true
+
+    /**
+     * Returns the dialog so the call can be chained after newInstance. The listener takes
+     * precedence over a Host but is lost when the system recreates the dialog, so either set it
+     * again before onStart or provide a Host.
      */
     fun setOnThemeSelected(listener: (ThemeSource) -> Unit): ThemePickerDialog {
         onThemeSelected = listener
@@ -35,10 +46,27 @@
         val theme = adapter.get(position)
         // Tapping the theme already selected neither calls the listener nor closes the dialog.
         if (theme != selectedTheme) {
-            onThemeSelected?.invoke(theme)
+            deliver(theme)
             dismiss()
         }
     }
+
+    private fun deliver(theme: ThemeSource) {
+        val listener = onThemeSelected
+        if (listener != null) {
+            listener(theme)
+        } else {
+            findHost()?.onThemeSelected(this, theme)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,9 +77,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nobody to report to, a restored dialog would silently drop the pick, so close it.
+        if (restored && onThemeSelected == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val light = arguments?.getBoolean("light") ?: true
+        restored = savedInstanceState != null
         // getInt yields 0 for a missing key, so present arguments without "selected" pick ordinal
         // 0; the classic default applies only when arguments are null or the ordinal is out of
         // range.
@@ -72,6 +108,15 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive picks, including those made
+     * after the dialog was recreated. During the call, the dialog's light and selectedTheme tell
+     * which themes were offered and which one was selected before.
+     */
+    interface Host {
+        fun onThemeSelected(dialog: ThemePickerDialog, theme: ThemeSource)
+    }
+
     companion object {
         @JvmField
         val FACTORY = Factory()
